The word study's font can only be one of the font families installed on the device, because the "typeface" setting is taken as a family name. Courses that ship their own font in the app's resource folder cannot use it. The setting should also accept the name of a .ttf or .otf file in that folder. Family names should keep working exactly as they do now.

Today onCreate reads settings.properties and immediately builds the public typeface field with Typeface.create(settings.getProperty("typeface"), Typeface.NORMAL). The value is therefore always taken as a family name. TheGJYB reads that field for the word study's texts, so whatever family the device knows is all the study can show. The resource folder under the data directory, StoragePaths.resDir, is where course packages land. A font shipped there has no way to reach the screen.

I want the setting to name either a family or a font file. A value that ends in .ttf or .otf, in either case, is looked up as a file relative to StoragePaths.resDir. If that file exists, it is loaded with Typeface.createFromFile. In every other case, including a missing file or a file the platform refuses, the code falls through to the same Typeface.create(name, Typeface.NORMAL) call as now. That keeps the fallback identical to today's behaviour for such a value. Typeface.create with an unknown family probably yields the platform default, so a missing font file degrades quietly rather than crashing the start of the app. A refused file throws a RuntimeException from createFromFile. I catch it and log it with the same "MyApplication" tag and Log.e style that onCreate already uses for the unreadable settings.

The logic goes into a small private method beside onCreate instead of growing onCreate inline. The typeface assignment has to move below the line that sets StoragePaths.resDir, because the file lookup depends on that path. As it stands, the typeface is built before either path is known. I detect the extension with String.matches and a case-insensitive pattern, so no new import is needed. If the property is absent, name is null. The method must not run the pattern on it, and it passes null to Typeface.create exactly as the current line does. The comment on the public typeface field says the font is chosen "by the family the settings name". That is no longer the whole story, so it has to be corrected.

For example, with typeface=serif the result is Typeface.create("serif", Typeface.NORMAL) before and after the change. With typeface=kids.TTF and a file at the external storage directory, then data_dir, then res/kids.TTF, today the value goes to Typeface.create as a family name. Afterwards the font is loaded from that file. With the same setting and no file present, both versions end up calling Typeface.create("kids.TTF", Typeface.NORMAL).

A test should cover three cases. First, a family name still yields the created family. Second, a font file placed in resDir is picked up. Third, a missing or broken file still leaves a non-null typeface. Reading from external storage probably relies on a permission the app already declares, since course resources are read from the same folder.

@@ -34,7 +34,10 @@
 	private final List<String> processNames = new ArrayList<String>();
 	private Boolean keyPressed = Boolean.FALSE;
 	private boolean needsRefresh;
-	/** The font of the word study's texts, by the family the settings name. */
+	/**
+	 * The font of the word study's texts: a .ttf or .otf file in the resource folder when the settings
+	 * name one that exists there, else the family the settings name.
+	 */
 	public Typeface typeface;
 
 	public static MyApplication getInstance() {
@@ -50,11 +53,29 @@
 		} catch (IOException e) {
 			Log.e("MyApplication", "settings not read", e);
 		}
-		typeface = Typeface.create(settings.getProperty("typeface"), Typeface.NORMAL);
 		AppPaths.dataDir = Environment.getExternalStorageDirectory() + File.separator + getDataDirName() + File.separator;
 		StoragePaths.resDir = AppPaths.dataDir + "res" + File.separator;
+		typeface = createTypeface(settings.getProperty("typeface"));
 		// Leaving the app ends its own process.
 		processNames.add(getPackageName());
+	}
+
+	/**
+	 * A font file of the resource folder when the name ends with .ttf or .otf and the file can be read,
+	 * else the family of that name.
+	 */
+	private Typeface createTypeface(String name) {
+		if (name != null && name.matches("(?i).+\\.(ttf|otf)")) {
+			File file = new File(StoragePaths.resDir + name);
+			if (file.isFile()) {
+				try {
+					return Typeface.createFromFile(file);
+				} catch (RuntimeException e) {
+					Log.e("MyApplication", "font not read: " + file, e);
+				}
+			}
+		}
+		return Typeface.create(name, Typeface.NORMAL);
 	}
 
 	/** The app's folder on external storage. */
